The MigLayout container settings can be changed from outside without going through their setters. Adjusting a parsed column or row default alters the default every later caller receives, although the stored text is unchanged. Editing the custom unit array in place and handing it back saves the new values, but listeners are never told.

Whatever callers do with an object or array they get from the settings, or pass to them, must leave the settings alone until a setter is called. Setting custom unit values that really differ must always notify listeners, and setting equal ones must stay silent.

The settings object has setters so that every change goes through one place, where the field and the preferences are brought up to date together. That only works if nobody else holds a reference to the state behind those setters. Two pieces of state break the rule today: the parsed column and row constraints, and the array of custom unit values.

I take the custom units first, because the failure there follows from the code alone. getCustomUnitValues returns the field itself, and setCustomUnitValues stores the very array it is given. The setter then remembers the previous array in oldCustomUnitValues and at the end asks Arrays.equals whether old and new differ. If the caller fetched the array, changed a slot and passed it back, old and new are one and the same array, and the answer is always that nothing changed.

Take a settings object holding two units, A and B. A caller gets the array, puts C in the first slot and calls the setter. Under the present lines oldCustomUnitValues already reads C, B by the time the method starts, the preferences receive the text of C and B, and notifyChanged is skipped. With a private array, the old one still reads A, B, the new one reads C, B, the comparison fails and listeners are notified with customUnitValuesKey.

The opposite direction has the same flaw. A caller that keeps the array it passed in and edits it afterwards changes what getCustomUnitValues returns, with no write to the preferences. When it later calls the setter with that array, the old values are gone again and the notification is lost. So copying only in the getter is not enough; the array has to be copied on the way in as well as on the way out.

This matters in practice because the defaults panel passes the result of getCustomUnitValues to an editor component and later feeds that editor's values back into the setter. Whether the editor works on the array it receives or on its own list still has to be checked, but the settings should not depend on the answer. Correct notification should not rest on how careful a user interface component is with its input.

The parsed constraints have the same problem in another form. getParsedColumnConstraints and getParsedRowConstraints parse once, keep the DimConstraint and give the same instance to everyone until the matching setter sets the cache to null. DimConstraint is a mutable MigLayout class with ordinary setters. The gap model wraps these objects in a CellConstraintRef, which is probably a handle that other code uses to read and perhaps adjust a constraint.

With the column text "fill", the first call should give a DimConstraint whose fill flag is on. If the receiver calls setFill( false ) on it, the next call to getParsedColumnConstraints returns that same object with the flag off, while getDefaultColumnConstraints still says "fill". Nothing puts this right until someone sets the column text again. When each call parses the text, the second caller gets its own object built from "fill", and the first caller's adjustment stays with the first caller.

I could keep the cache and return a copy of the cached object instead. DimConstraint offers no simple copy that I would want to rely on here, so I would have to transfer its properties one by one, and a property I forgot would be lost silently. Parsing again uses a path that already exists and cannot drift from the text. The layout constraints work this way already: the comment in their setter says they have no cache and are parsed on every call. Treating all three alike is the smaller idea.

The price is repeated parsing of a short string. The cache saves very little, since the built-in column default is a single keyword and blank text never reaches the parser at all. If a caller turns out to ask for the parsed form in a tight loop, it can hold on to its own object, which is now safe because nobody else shares it. I do have to confirm that BoundSizeCodec.parseSingleConstraint builds a new object each time; as a parser it probably does.

Without the cache, the two parsed fields and their reset lines in the column and row setters have no purpose and should go. The comment in the layout setter that explains why there is no cache to clear loses its point too, since no setter has one any more. The header comment describes lazy parsing and caching and would become false, so it has to describe the new contract. The comment on parseConstraint justifies its result by the cached value never being null; the guarantee remains, but the reason is now that callers always get an object.

For the array, clone() is enough. It keeps the element type and order and gives a separate array even when the length is zero. It is a shallow copy, so the CustomUnitValue elements are still shared. They look like plain values, written as their toString text and compared with equals, so I expect them to be immutable, but that is worth checking. Rebuilding each element from its text would isolate them further, yet it would send live values through a text round trip on every read, which I do not want to bring in for a suspicion.

In the setter I use the copy for everything: the field, the text written to the preferences and the comparison. That way the held, stored and compared values all come from a single snapshot. The existing rules stay: the preferences are written whether or not the values differ, and listeners hear only of a real difference. A null array fails with a NullPointerException today when its length is read and fails with the same exception at the clone, only now before the field has been overwritten.

What callers can notice is narrow. Two calls to a parsed getter no longer return the identical object, and two calls to getCustomUnitValues no longer return the identical array. Code that compares these results by reference, or that edits them in place and expects the settings to follow without a setter call, would see a difference. Such edits never reached the preferences anyway, so relying on them would already have been a mistake. Method signatures, preference keys and the stored format are untouched.

Tests should pin down the contract from the caller's side. One fetches the unit array, replaces an element, checks that a second fetch still shows the old element, then sets the edited array and expects exactly one notification. Another edits an array after passing it in and expects the settings to keep the earlier values. A third sets an equal array and expects silence. For the parsed defaults, a test alters the object for column text "fill" and expects the next call to have the fill flag on, with a matching case for row text, including blank text, where each call should give its own empty DimConstraint.

@@ -2,9 +2,11 @@
  * Holds the MigLayout defaults for layout, column and row constraints, together with a list of
  * custom unit values, all stored in a preferences node. Instances are obtained through getInstance
  * from the shared PreferencesBase registry, which uses settingsClass as the key for enablement and
- * listeners. Setters update the field and write through to preferences immediately. Column and row
- * defaults are parsed lazily and cached until their setter clears the cache. Changing the custom
- * unit values notifies listeners only when the new array differs.
+ * listeners. Setters update the field and write through to preferences immediately. The parsed
+ * forms of the defaults are built anew on every call, because MigLayout constraint objects are
+ * mutable and callers may adjust the one they receive. The custom unit values are copied on the
+ * way in and on the way out, so that only their setter can change them. Changing them notifies
+ * listeners only when the new array differs.
  */
 package com.garvodor;
 
@@ -47,11 +49,9 @@
 	private String defaultRowConstraints = preferences.get( defaultRowConstraintsKey, defaultRowValue );
 
 	/**
-	 * A null value means the current text has not been parsed yet; the matching setter resets it.
+	 * This array is never shared with callers. The change check in setCustomUnitValues relies on
+	 * it still holding the values that were set last.
 	 */
-	private DimConstraint parsedColumnConstraints;
-	private DimConstraint parsedRowConstraints;
-
 	private CustomUnitValue[] customUnitValues;
 
 	static MigLayoutContainerSettings getInstance( ChainedPreferencesHolder prefsHolder ) {
@@ -100,8 +100,6 @@
 
 	void setDefaultLayoutConstraints( String defaultLayoutConstraints ) {
 		this.defaultLayoutConstraints = defaultLayoutConstraints;
-		// Layout constraints have no parsed cache to clear; getParsedLayoutConstraints parses on
-		// every call.
 		PreferencesUtil.putStringOrRemove( preferences, defaultLayoutConstraintsKey, defaultLayoutConstraints, defaultLayoutValue );
 	}
 
@@ -111,7 +109,6 @@
 
 	void setDefaultColumnConstraints( String defaultColumnConstraints ) {
 		this.defaultColumnConstraints = defaultColumnConstraints;
-		parsedColumnConstraints = null;
 		PreferencesUtil.putStringOrRemove( preferences, defaultColumnConstraintsKey, defaultColumnConstraints, defaultColumnValue );
 	}
 
@@ -121,7 +118,6 @@
 
 	void setDefaultRowConstraints( String defaultRowConstraints ) {
 		this.defaultRowConstraints = defaultRowConstraints;
-		parsedRowConstraints = null;
 		PreferencesUtil.putStringOrRemove( preferences, defaultRowConstraintsKey, defaultRowConstraints, defaultRowValue );
 	}
 
@@ -135,21 +131,25 @@
 		}
 	}
 
+	/**
+	 * Parses the current column default on every call. DimConstraint is mutable, so each caller
+	 * gets its own object and may adjust it without affecting the default that others receive.
+	 */
 	DimConstraint getParsedColumnConstraints() {
-		if( parsedColumnConstraints == null )
-			parsedColumnConstraints = parseConstraint( defaultColumnConstraints, true );
-		return parsedColumnConstraints;
-	}
-
-	DimConstraint getParsedRowConstraints() {
-		if( parsedRowConstraints == null )
-			parsedRowConstraints = parseConstraint( defaultRowConstraints, false );
-		return parsedRowConstraints;
+		return parseConstraint( defaultColumnConstraints, true );
 	}
 
 	/**
-	 * Blank text and text the parser rejects both give an empty DimConstraint, so the cached value
-	 * is never null.
+	 * Parses the current row default on every call, for the same reason as
+	 * getParsedColumnConstraints.
+	 */
+	DimConstraint getParsedRowConstraints() {
+		return parseConstraint( defaultRowConstraints, false );
+	}
+
+	/**
+	 * Blank text and text the parser rejects both give a new, empty DimConstraint, so callers
+	 * always get an object.
 	 */
 	private DimConstraint parseConstraint( String str, boolean isCol ) {
 		str = str.trim();
@@ -163,26 +163,37 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the custom unit values. Editing the returned array does not change the
+	 * settings; pass it to setCustomUnitValues to make the edits take effect.
+	 */
 	CustomUnitValue[] getCustomUnitValues() {
-		return customUnitValues;
+		return customUnitValues.clone();
 	}
 
+	/**
+	 * Takes over a copy of the given array, stores it and notifies listeners if the values differ
+	 * from those held before. The caller may go on editing its own array; later edits take effect
+	 * only when the array is passed here again.
+	 */
 	void setCustomUnitValues( CustomUnitValue[] customUnitValues ) {
 		// The old array is kept so the change check can run after the field and preferences have
-		// already been updated.
+		// already been updated. No caller has a reference to it, so it still holds the old values
+		// even if the given array came from getCustomUnitValues and was edited in place.
 		CustomUnitValue[] oldCustomUnitValues = this.customUnitValues;
-		this.customUnitValues = customUnitValues;
+		CustomUnitValue[] newCustomUnitValues = customUnitValues.clone();
+		this.customUnitValues = newCustomUnitValues;
 
-		String[] customUnitValuesStr = new String[customUnitValues.length];
-		for( int i = 0; i < customUnitValues.length; i++ )
-			customUnitValuesStr[i] = customUnitValues[i].toString();
+		String[] customUnitValuesStr = new String[newCustomUnitValues.length];
+		for( int i = 0; i < newCustomUnitValues.length; i++ )
+			customUnitValuesStr[i] = newCustomUnitValues[i].toString();
 		// Each value is stored as its toString text, which the constructor later passes back to
 		// CustomUnitValue.
 		PreferencesUtil.putStringArray( preferences, customUnitValuesKey, customUnitValuesStr );
 
 		// Arrays.equals compares elements with equals; the preferences are written either way, but
 		// listeners hear only of a real change.
-		if( !Arrays.equals( oldCustomUnitValues, customUnitValues ) )
+		if( !Arrays.equals( oldCustomUnitValues, newCustomUnitValues ) )
 			notifyChanged( settingsClass, customUnitValuesKey );
 	}
 }
